When the values of a DEST element are collected for writing with validation on, one value outside the permitted element types makes the whole result null, even if every other value is fine. A caller that would rather write the permitted values and tell the user about the others cannot do so. It should be able to ask for that: get the permitted values in order, receive the rejected ones in a list it supplies, and have those rejections not count as errors in the operation status. Callers that do not ask for this must see exactly today's behaviour.

The loop in getValues looks as if it filters. It walks the values from the hook, adds each one that verifyValue accepts to verifiedValues, and leaves out the rest. In practice it never delivers a filtered result. When verifyValue turns a value down it also adds a VIOLATED_RESTRICTION entry to status, and the check right after it returns null as soon as status is not OK.

So the cause is that one object carries two meanings. The status is both the report of what is wrong with a value and the signal to abandon the whole element. A caller that wants the good values and a separate account of the bad ones has no way to say so, because the account itself triggers the abandonment.

Take a node whose values are VARIABLE-ACCESS, then VARIABLE-ACESS, then VARIABLE-ACCESS again, where the restriction accepts the correctly spelled name and refuses the misspelled one, and validation is on. Today the first value goes into verifiedValues, the second puts a violation in status, and the method returns null. The third value is never looked at, and the first is thrown away.

I want a caller to be able to pass its own list for rejected values. With that list, the same node gives back a CommentedValues holding VARIABLE-ACCESS twice, the list gains VARIABLE-ACESS, and the loop leaves status alone. The result and the list together account for every value the hook supplied, so nothing disappears without the caller having a chance to mention it.

This fits best as an extra form of getValues with a fourth parameter. The existing three-argument method stays and passes null for the list, and null means the present strict handling. Existing calls therefore still compile and still go through verifyValue, with the same violation entry and the same null result on the first bad value.

Simply removing the status check inside the loop is tempting, but it does not give what is wanted. The good values would come back, yet status would still carry an error, and a caller that tests status afterwards would probably treat the write as failed. It would also change the outcome for everybody who relies on null today. A boolean switch that only drops bad values is no better, since it would lose data silently. A list makes the caller take delivery of what was refused.

To keep the two modes from drifting apart, the decision itself should live in one place. At present verifyValue mixes the question of whether a value is acceptable with the act of reporting it. I split the question out into a small private helper that answers true when validation is off and otherwise asks RESTRICTION. verifyValue calls it and reports on a negative answer, while the tolerant path calls it and reports nothing. The signature and results of verifyValue remain as they are.

Validation being off needs no special treatment. The helper then accepts every value before the restriction is consulted, so the misspelled name in my example is kept in the result in both modes and the supplied list stays as it was. That matches what verifyValue does now, where the option is tested first and returns true without touching status.

One new outcome deserves a comment. If every value is refused and a list was passed, the loop finishes normally and setValues receives an empty array. The current comment there names only a null value array from the hook as the source of an empty array, so it would become incomplete. I keep the empty array instead of turning it into null, because null is what the strict path returns on failure and the rejections here are not a failure. A caller can tell the case apart by looking at its list.

The list is only ever appended to, in the order the values arrive, and repeated bad values appear repeatedly. I do not clear it first, because a caller may want to gather rejections from several nodes into one list. The status check in the loop stays for both modes. In the tolerant one, a rejection no longer touches status, so the check does not fire because of it.

The hook also receives RESTRICTION, the options and the status, so it is possible that it checks values itself and records problems before the loop begins. A problem of that sort should still end in null, and I leave it so, since the new list covers only what this method's own loop turns down. Whether the hook does any such checking still has to be confirmed, because it would limit how often the tolerant form helps. The comments that describe where the restriction is applied need to follow the move into the helper, and the file's opening comment should mention the alternative destination for rejected values.

A test should pin down both forms with the same three-value node. The strict call returns null and leaves a violation in status; the tolerant call returns the two good values in order, leaves status OK and fills the list with the one bad value. I would add a node with only bad values, expecting a non-null result with an empty array, and a run with validation off, expecting every value back and an untouched list. A list that already holds an entry should keep it, which fixes the append behaviour.

@@ -4,6 +4,8 @@
  * data-model attribute. On writing, getValues asks the shared DEST_ANY_INSTANCE_REF_TARGET hook
  * for the node's values. It then passes each value through verifyValue, which checks it against
  * RESTRICTION when validation is on and records any violation in the caller's OperationStatus.
+ * A caller that would rather keep the permitted values can hand getValues a list: rejected values
+ * then go into that list instead of the status, and the remaining values are still returned.
  */
 package lorlara.tresos.autosar2.parser.asc431.generated.attribs.any_instance_ref.target_ref;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Allowed values as a bracketed, space-separated list of element names. The same object is
-	 * handed to the hook in getValues and checked directly in verifyValue, so editing the list
+	 * handed to the hook in getValues and checked directly in isPermitted, so editing the list
 	 * changes both at once.
 	 */
 	public final static Restriction RESTRICTION = new Restriction(
@@ -101,6 +103,25 @@
 	 * ones that passed, kept in their original order.
 	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+		return getValues(node, options, status, null);
+	}
+
+	/**
+	 * Same as the variant without a list, except that the caller can choose to keep the permitted
+	 * values when others are rejected.
+	 *
+	 * With a non-null rejectedValues, each value outside RESTRICTION is appended to that list in
+	 * the order it is met and is not recorded in status, so it does not stop the remaining values
+	 * from being returned. Entries already in the list are kept. With validation off nothing is
+	 * rejected.
+	 *
+	 * With a null rejectedValues, the first rejected value is recorded in status and null is
+	 * returned.
+	 *
+	 * In both cases null is returned when the hook leaves status not OK; the list is untouched
+	 * then.
+	 */
+	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status, List<String> rejectedValues) {
 		
 		CommentedValues cValues = DEST_ANY_INSTANCE_REF_TARGET.INSTANCE.getValues(node, ATTR_NAME, RESTRICTION, options, status);
 
@@ -115,29 +136,50 @@
 			String[] values = cValues.getValues();
 			if (values != null) {
 				for (String value : values) {
-					if (verifyValue(node, TAG, value, options, status)) {
+					boolean accepted;
+					if (rejectedValues == null) {
+						accepted = verifyValue(node, TAG, value, options, status);
+					}
+					else {
+						// The caller takes the rejected values itself, so status stays untouched.
+						accepted = isPermitted(value, options);
+						if (!accepted) {
+							rejectedValues.add(value);
+						}
+					}
+					if (accepted) {
 						verifiedValues.add(value);
 					}
 					// Checked after every value, so the first problem left in status ends the loop
-					// and throws away values already accepted.
+					// and throws away values already accepted. A value that went into
+					// rejectedValues is not such a problem.
 					if (!status.isOk())
 						return null;
 				}
 			}
-			// If the hook returned a null value array, this stores an empty array instead.
+			// If the hook returned a null value array, this stores an empty array instead. The
+			// array is also empty when every value went into rejectedValues.
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
 		return cValues;
 	}
 
+	/**
+	 * Decides whether a value may be written, without reporting anything. Both ways of handling
+	 * rejected values in getValues rely on this one check.
+	 */
+	private static boolean isPermitted(String value, AbstractWriterOptions options) {
+		// With validation off every value passes, so getValues keeps all of them.
+		return !options.isValidationEnabled() || RESTRICTION.isValid(value);
+	}
+
+	/**
+	 * Returns true when the value may be written. Otherwise records the violation in status and
+	 * returns false.
+	 */
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
 		
-		// With validation off every value passes without touching status, so getValues keeps all
-		// of them.
-		if (!options.isValidationEnabled())
-			return true;
-
-		if (!RESTRICTION.isValid(value)) {
+		if (!isPermitted(value, options)) {
 			// The report carries the node, attribute name, offending value and the restriction
 			// text, so the message can show the allowed list next to the bad value.
 			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
